The three server requests on the picture-detail screen each repeat the same work. Each copies the common parameters into a new map, puts its own fields and then signs the map. The two description-side requests also repeat the same "code 1001 or show the server's message" branch. The callbacks carry overrides that only call their parent. The activity check sets its flag through an if/else that says the same thing twice. This copying makes it easy for one request to drift, for example by putting a field after the sign. I want this simplified without changing what is sent, shown or stored.

Today getBigTopPic, addShoppingCar and checkIsActivityProduct each open with the same preamble. Each creates a HashMap, calls putAll with either CommanParameter.getParameterData or getParameterData2, puts one or three request fields, and then puts "sign" computed by SingUtils.getSing over the map. Only the first copy carries the comment that explains why the sign must come last. The other two follow that rule silently. A fourth request added by copying one of them could easily put a field after the sign, and that field would not be covered.

I want one private helper that takes the common parameters and the request's own fields as key/value pairs. It fills a new HashMap, adds the sign as the final step and returns the map. Each call site then passes the helper's result straight to .params. The comment about ordering moves onto the helper, where it describes the one place that enforces the rule. The comment in getBigTopPic goes away with the lines it explained.

I consider a second map argument in place of alternating keys and values, but then every caller still has to build and fill a map, which is the part I am trying to remove. A varargs list of pairs keeps each call on one or two lines. The loop stops at i + 1 < keysAndValues.length, so a stray trailing key with no value is ignored rather than reading past the end. All three callers pass complete pairs, so this does not come into play today.

The resulting map holds the same entries as before. For the activity check those are the getParameterData2 entries, product_SysNo and sign. For the cart they are the getParameterData2 entries, OrganSysNo, ProductSysNo, Number and sign. The entries are put in the same order as before, so getSing probably sees exactly the map it saw before and produces the same value. A null product_SysNo is still stored as a null value under its key, just as put did before. Nothing the server receives changes.

The second duplication is the result check. Both getBigTopPic and checkIsActivityProduct parse the body into a NetWorkApiBean. If getResult().getCode() is 1001 they handle the content. Otherwise they call Toasty.warning with getResult().getMsg() in an else branch that is character for character the same in both. I want a small helper that returns true for 1001 and shows the warning and returns false for anything else. Each onSuccess then reads as a single if with no else.

The toast keeps its text. It is built with this instead of MechanismGoodsDetailPictureActivity.this, but inside the activity those are the same context. addShoppingCar parses into NetWorkApi2Bean and shows the message with a leading "" concatenation. It also dismisses the wait dialog first, so I leave its check as it is and only give it the shared parameter builder.

I also look at a shared abstract callback class that would own the envelope parsing and the onError handling. That would move the body of getBigTopPic's success handler into a new method one indentation level shallower. Then about forty lines would have to be reindented without any change in behaviour. The boolean helper keeps every existing block at its current depth, and that is what I want.

The third kind of duplication is the overrides that do nothing. In getBigTopPic and checkIsActivityProduct, onFinish only calls super.onFinish and onStart only calls super.onStart. In addShoppingCar, onFinish does the same. Removing them leaves StringCallback's own methods in effect, which is what the overrides were calling anyway. The onStart in addShoppingCar opens the wait dialog, so it stays. The onError overrides in the two description-side requests call super and then WaitDialog.dismiss, and they stay as well. Request is still used by that remaining onStart, so its import stays.

In checkIsActivityProduct, the innermost block compares getShoppingCart() with -1. It assigns true in one branch and false in the other, with a comment in each. That is the comparison itself, so a single assignment of the comparison to isActivity says the same thing. I merge the two comments into one line pair above it, so -1 is still documented as the blocked case and 0 or 1 as allowed values. The surrounding guard, which requires a non-null list with at least one entry, stays, so an empty list still leaves isActivity untouched.

Some examples show that behaviour holds. Suppose the activity reply is code 1001 and the first JudgeActivity entry has ShoppingCart -1. Before, the if branch sets isActivity to true. After, the comparison evaluates to true and isActivity is true, so addShoppingCar still refuses with its warning. With ShoppingCart 0, both versions set false. If the reply carries code 1002 and some message, the present code enters the else branch and toasts that message. The new code shows the same toast from inside isSuccessOrWarn and skips the handling block, so the JudgeActivity content is not read and no reload starts.

For getBigTopPic, a non-1001 reply still leaves the existing ImageViews in llShareDetails and the contents of ivList and networkImages alone. The removal loop and the clear calls sit inside the success branch, which the helper does not enter. I keep a one-line comment there saying that other codes leave the current pictures in place, because that fact is not obvious from the helper's name alone.

The order of side effects inside checkIsActivityProduct's onSuccess stays. WaitDialog.dismiss and the Log.e line of the raw body still run before parsing, and parsing still comes before the result check. The reload through getBigTopPic when JudgeActivity is empty stays, and so does the log line for a null product_SysNo. I do not touch the comments in onCreate about the activity check running asynchronously or the picture load being started twice. They remain true.

No caller outside the activity is affected. MechanismGoodsDetailActivity only starts this screen through gotoActivity with a bundle, and the view binding refers to the class and its bound fields, none of which change. Both helpers are private, and every public method keeps its name and signature, including addShoppingCar and checkIsActivityProduct.

A test for this should pin down the map that signedParams returns. For common parameters {a=1} and the pairs "product_SysNo", "42", it should contain a, product_SysNo and sign. The sign should equal getSing applied to the map holding only a and product_SysNo. The test should also show that a trailing unpaired key is not added. For isSuccessOrWarn, a bean with code 1001 should return true and show nothing. A bean with code 1002 should return false, and a warning should be shown with the bean's message.

@@ -191,26 +191,47 @@
     }
 
     /**
+     * Builds the parameters of one request: the common parameters first, then the given keys and
+     * values in pairs, and the sign last. The sign is computed over every parameter already in the
+     * map, so it has to be added last; a parameter put after it would not be covered. A trailing
+     * key without a value is ignored.
+     */
+    private Map<String, String> signedParams(Map<String, String> common, String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.putAll(common);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        params.put("sign", SingUtils.getSing(params, getApplicationContext()));
+        return params;
+    }
+
+    /**
+     * Returns true for a reply with result code 1001. For any other code it shows the server's
+     * message as a warning toast and returns false.
+     */
+    private boolean isSuccessOrWarn(NetWorkApiBean netWorkApiBean) {
+        if (netWorkApiBean.getResult().getCode() == 1001) {
+            return true;
+        }
+        Toasty.warning(this, netWorkApiBean.getResult().getMsg()).show();
+        return false;
+    }
+
+    /**
      * Requests the product description and rebuilds the picture list from it. It can run more than
      * once per screen, and each successful reply replaces the earlier pictures.
      */
     private void getBigTopPic(String product_SysNo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
-        params.put("product_SysNo", product_SysNo);
-        // The sign is computed over every parameter already in the map, so it has to be added
-        // last; a parameter put after it would not be covered.
-        params.put("sign", SingUtils.getSing(params, getApplicationContext()));
         OkGo.<String>get(UrlUtils.API_PRODUCT_SYSNO)
-                .params(params)
+                .params(signedParams(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()),
+                        "product_SysNo", product_SysNo))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                        // Only result code 1001 is handled as success; any other code shows the
-                        // server's message as a warning toast and leaves the current pictures in
-                        // place.
-                        if (netWorkApiBean.getResult().getCode() == 1001) {
+                        // Any code other than 1001 leaves the current pictures in place.
+                        if (isSuccessOrWarn(netWorkApiBean)) {
                             // Old views are removed before the lists are cleared, because ivList
                             // is the only record of which children of llShareDetails came from an
                             // earlier load.
@@ -259,8 +280,6 @@
                                     Glide.with(MechanismGoodsDetailPictureActivity.this).load(s).apply(options).into(iv);
                                 }
                             }
-                        } else {
-                            Toasty.warning(MechanismGoodsDetailPictureActivity.this, netWorkApiBean.getResult().getMsg()).show();
                         }
                     }
 
@@ -268,16 +287,6 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
                     }
                 });
     }
@@ -368,14 +377,9 @@
                 OrganSysNo = tag_selected;
             }
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
-        params.put("OrganSysNo", OrganSysNo);
-        params.put("ProductSysNo", product_SysNo);
-        params.put("Number", selectedCount);
-        params.put("sign", SingUtils.getSing(params, getApplicationContext()));
         OkGo.<String>get(UrlUtils.API_SetOrganShopCar)
-                .params(params)
+                .params(signedParams(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()),
+                        "OrganSysNo", OrganSysNo, "ProductSysNo", product_SysNo, "Number", selectedCount))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -406,11 +410,6 @@
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         WaitDialog.show(MechanismGoodsDetailPictureActivity.this, "添加中");
@@ -430,12 +429,9 @@
      * sets isActivity, while an empty JudgeActivity value starts another picture load instead.
      */
     public void checkIsActivityProduct() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
-        params.put("product_SysNo", product_SysNo);
-        params.put("sign", SingUtils.getSing(params, getApplicationContext()));
         OkGo.<String>get(UrlUtils.API_JUDGE_ACTIVITY_PRODUCT)
-                .params(params)
+                .params(signedParams(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()),
+                        "product_SysNo", product_SysNo))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -443,7 +439,7 @@
                         Log.e(TAG, "onSuccess:  response = " + response.body().toString());
 
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                        if (netWorkApiBean.getResult().getCode() == 1001) {
+                        if (isSuccessOrWarn(netWorkApiBean)) {
                             String content = netWorkApiBean.getContent();
                             String judgeActivityObj = JSONObject.parseObject(content).getString("JudgeActivity");
                             if (!StringUtils.isEmpty(judgeActivityObj)) {
@@ -452,14 +448,9 @@
                                 // An empty or unparsable list leaves isActivity unchanged, so it
                                 // stays false unless an earlier reply set it.
                                 if (activityProductBnes != null && activityProductBnes.size() > 0) {
-                                    // -1 marks an activity product that may not be added to the cart
-                                    if (activityProductBnes.get(0).getShoppingCart() == -1) {
-                                        isActivity = true;
-                                    } else {
-                                        // Any ShoppingCart value other than -1, such as 0 or 1,
-                                        // marks the product as allowed in the cart.
-                                        isActivity = false;
-                                    }
+                                    // -1 marks an activity product that may not be added to the
+                                    // cart; any other ShoppingCart value, such as 0 or 1, allows it.
+                                    isActivity = activityProductBnes.get(0).getShoppingCart() == -1;
                                 }
                             } else {
 
@@ -474,8 +465,6 @@
 
                             }
 
-                        } else {
-                            Toasty.warning(MechanismGoodsDetailPictureActivity.this, netWorkApiBean.getResult().getMsg()).show();
                         }
                     }
 
@@ -484,16 +473,6 @@
                         super.onError(response);
                         WaitDialog.dismiss();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
                 });
     }
 
